The approval list and the payment schedule are each opened and displayed in two places in the payment-run tests, and every place spells out the same date entry and display keystroke. The two schedule checks also compare partner codes row by row with repeated lines. A change to either form's search fields, or to the dates used, has to be made twice and can drift. Please state each of these steps once, so that the tests show only what differs between them. Every present check must remain, in the same test order, and a wrong partner code should still tell which row is at fault.

The second test opens CShoninShiharaiFrm twice. Each time it types 2025/10/01 into txtSttdendt and 2025/10/31 into txtEnddendt, then presses Enter on btnHyoji. The only difference is the variable name, f for the first user and s for the approver. CShiharaiYoteiIchiranFrm is handled the same way: the third test and the end of the fourth both type 2025/11/30 into txtHeaderShiharaibi, press Enter on btnHyoji and compare txttorihikisakiCD for rows 0 and 1.

Nothing is wrong with what these lines verify. The weakness is that the range and the due date act as shared conditions of the run but are written out at each use. If someone widens one approval range and misses the other, the two users no longer look at the same set of vouchers, and the contrast between them, which is the point of that test, quietly weakens. The schedule has the same problem: the fourth test asks what came back to the list the third test saw, so both have to ask with the same date.

I want one private method per form. openApprovalList opens the approval form, fills in October 2025, displays and returns the form. openSchedule does the same for the schedule with 2025/11/30, and it also takes the expected partner codes and compares them from the first row down. Both return the form, because the tests go on to press buttons, read other columns or close it.

The code suggests a smaller step, a helper that only types and presses Enter and is called inside the existing onEdt blocks, much as book is. I prefer to include the opening, since in all four places the display follows it directly and nothing happens in between. It also lets the helper call onEdt itself and declare throws Exception, like the test methods do, so I need no assumption about what key may throw when it is called outside a lambda. One generic method for both forms is not attractive: the date fields have different names and number, and the caller would have to pass them in, which brings back most of the repetition.

The consequence is that the display runs in one onEdt call and the remaining checks in a second one, where today they share a block. Events queued by the display may therefore be processed before the checks read the fields. I think that is harmless, and closer to what a user gets, because the checks look at the settled list. onEdt probably waits for its block to finish, since the tests already read results straight after it; that is the one thing in the base class I would confirm.

For the expected codes I take a variable number of strings and compare each with the row of the same index. In the third test the codes are "0002" and "0001". Today that is two separate assertEquals lines with the due date check between them; afterwards the loop compares row 0 with "0002" and row 1 with "0001", and the check of 2025/11/10 in txtshiharaiyoteibi follows in the test. All three comparisons remain, only their order shifts slightly.

In the fourth test the arguments are "0002" and the empty string. The empty string is a real expectation: it says row 1 shows no partner, so the paid payment has not come back. If that payment did return, row 1 would hold "0001"; the present line fails on that, and the loop fails on it as well at index 1. The helper therefore must not skip empty arguments or treat them as an end marker. It also checks no row beyond those the caller names, so the third test claims nothing new about row 2.

The loop does cost something. With separate lines, the line number of a failure tells which row was wrong; inside a shared loop it does not. I pass "row " plus the index as the assertion message, so the case above reports row 1. That is the only text a person running the tests would see differ, and only on failure.

The comment in the third test needs care. It explains both the due-date order and the total of 165,000, and after the change these are checked in different spots. I split it, so the sentence about order sits above the call that names the codes and the sentence about the total stays beside the remaining checks. The fixed dates get their explanation on the helpers, which is where someone looking to change them will now land.

The helpers themselves need no tests, as the existing cases exercise them. What must hold is that the approval list still shows 2025/11/30 and 2025/11/10 in its first two rows, that the approver still goes from the displayed list to btnAllShonin, and that the schedule still names its partners by row. The sequence of database steps is untouched: displaying happens at the same points, and booking, approving and confirming stay in the tests, where the reader should see them.

@@ -54,6 +54,36 @@
 		CAppInfo.getAppInfo().TorihikiZanKanri = true;
 		CAppInfo.getAppInfo().ConnShiharaiKanri = true;
 		CLoginInfo.getLoginInfo().CanUseShonin = true;
+	}
+
+	/**
+	 * Opens the approval form and displays the vouchers of October 2025, the month in which
+	 * every voucher of this run is dated.
+	 */
+	private CShoninShiharaiFrm openApprovalList() throws Exception {
+		CShoninShiharaiFrm f = open(CShoninShiharaiFrm.class);
+		onEdt(() -> {
+			type(f.txtSttdendt, "2025/10/01");
+			type(f.txtEnddendt, "2025/10/31");
+			key(f.btnHyoji, KeyEvent.VK_ENTER, 0);
+		});
+		return f;
+	}
+
+	/**
+	 * Opens the payment schedule, displays the payments due by 2025/11/30 and checks the partner
+	 * codes from the first row down. An empty code stands for a row that must be blank.
+	 */
+	private CShiharaiYoteiIchiranFrm openSchedule(String... torihiki) throws Exception {
+		CShiharaiYoteiIchiranFrm f = open(CShiharaiYoteiIchiranFrm.class);
+		onEdt(() -> {
+			type(f.txtHeaderShiharaibi, "2025/11/30");
+			key(f.btnHyoji, KeyEvent.VK_ENTER, 0);
+			for (int i = 0; i < torihiki.length; i++) {
+				assertEquals(torihiki[i], f.txttorihikisakiCD[i].getText(), "row " + i);
+			}
+		});
+		return f;
 	}
 
 	/** 仕入 / 買掛金（取引先）の支払伝票を登録する */
@@ -103,11 +133,8 @@
 	@Order(2)
 	void approvalRefusesOwnVouchersAndTheApproverApprovesTheOthers() throws Exception {
 		messages.clear();
-		CShoninShiharaiFrm f = open(CShoninShiharaiFrm.class);
-		onEdt(() -> {
-			type(f.txtSttdendt, "2025/10/01");
-			type(f.txtEnddendt, "2025/10/31");
-			key(f.btnHyoji, KeyEvent.VK_ENTER, 0);
+		CShoninShiharaiFrm f = openApprovalList();
+		onEdt(() -> {
 			assertEquals("2025/11/30", f.txtkashishiharaiyoteibi[0].getText());
 			assertEquals("2025/11/10", f.txtkashishiharaiyoteibi[1].getText());
 			// Row 2 is empty, so only the two vouchers of test 1 fall in October at this point.
@@ -129,11 +156,8 @@
 			b.btnF8_actionPerformed(null);
 		});
 		close(b);
-		CShoninShiharaiFrm s = open(CShoninShiharaiFrm.class);
-		onEdt(() -> {
-			type(s.txtSttdendt, "2025/10/01");
-			type(s.txtEnddendt, "2025/10/31");
-			key(s.btnHyoji, KeyEvent.VK_ENTER, 0);
+		CShoninShiharaiFrm s = openApprovalList();
+		onEdt(() -> {
 			key(s.btnAllShonin, KeyEvent.VK_ENTER, 0);
 			answers.add(0);
 			s.btnF8_actionPerformed(null);
@@ -151,15 +175,11 @@
 	@Order(3)
 	void scheduleListsByDueDateAndConfirms() throws Exception {
 		messages.clear();
-		CShiharaiYoteiIchiranFrm f = open(CShiharaiYoteiIchiranFrm.class);
-		onEdt(() -> {
-			// Rows are in due-date order: 0002 (11/10) comes before 0001 (11/30). The total of
-			// 165,000 is 55,000 + 110,000; the pending 33,000 voucher is left out.
-			type(f.txtHeaderShiharaibi, "2025/11/30");
-			key(f.btnHyoji, KeyEvent.VK_ENTER, 0);
-			assertEquals("0002", f.txttorihikisakiCD[0].getText());
+		// Rows are in due-date order: 0002 (11/10) comes before 0001 (11/30).
+		CShiharaiYoteiIchiranFrm f = openSchedule("0002", "0001");
+		onEdt(() -> {
+			// The total of 165,000 is 55,000 + 110,000; the pending 33,000 voucher is left out.
 			assertEquals("2025/11/10", f.txtshiharaiyoteibi[0].getText());
-			assertEquals("0001", f.txttorihikisakiCD[1].getText());
 			assertEquals("Ｂ銀行 駅前支店", f.txtrecivebank[1].getText());
 			assertEquals("165,000", f.txtShiharaiGoukei.getText());
 			// 振込元銀行のない確定は登録できない
@@ -231,13 +251,7 @@
 		close(f);
 
 		// 取り消した支払は予定に戻り、支払済みのものは戻らない
-		CShiharaiYoteiIchiranFrm y = open(CShiharaiYoteiIchiranFrm.class);
-		onEdt(() -> {
-			type(y.txtHeaderShiharaibi, "2025/11/30");
-			key(y.btnHyoji, KeyEvent.VK_ENTER, 0);
-			assertEquals("0002", y.txttorihikisakiCD[0].getText());
-			assertEquals("", y.txttorihikisakiCD[1].getText());
-		});
+		CShiharaiYoteiIchiranFrm y = openSchedule("0002", "");
 		close(y);
 	}
 
